Nothing outside the playlist service can drive it or understand its replies. Its action, extra and broadcast names are private, so another component that wants to load, expand, save or cancel a playlist would have to copy those strings by hand. It would also have to decode the status names in failure broadcasts itself. I want a supported way for the app's screens to make each of the four requests and to receive each outcome as a clear callback with its status. The existing broadcasts, intents, stored status and current-playlist accessors must keep behaving exactly as they do.

The service already runs a complete protocol. LOAD, EXPAND, SAVE and CANCEL intents come in, and the outcomes go out as five broadcasts: loaded, not loaded, expanded, saved and error. The action names, the extra keys and the broadcast extra keys are all private static final strings. The failure broadcasts carry a status as a bare enum name. The only part another class can use today is the static surface: getCurrentPlaylist, setCurrentPlaylist and the status queries. The activity that uses this service calls exactly those two playlist accessors. So any screen that wants to start a load or listen for its result has to rebuild the intents from copied literals. That works only as long as nobody touches a string here.

The protocol is also easy to get subtly wrong from outside. EXPAND needs four string-array resource ids. A missing one falls back to 0, and getStringArray then throws Resources.NotFoundException on the worker thread, which takes the service down instead of producing an ERROR_EXPANDING broadcast. Saving after expansion needs both a file name and the save flag. LOAD has a default age limit written as the bare literal 0x5265C00, which is 86,400,000 milliseconds, or one day. No caller can refer to it.

What I want is a client side for the service that lives in the same class. Its request helpers will build the intents, and a receiver base class will sort the broadcasts into callbacks. Putting this here rather than in the activity keeps every use of the private names in one file, so they can stay private. I considered making the constants package-visible and letting callers build intents themselves. That would only move the duplication. The exact pairing of extras, such as a file name plus EXTRA_SAVE_EXPANDED for an expand-and-save, would still have to be known at every call site.

On the request side there are four helpers. startLoad takes a file name and a maximum age. startExpand takes the four resource ids and an optional save file name. startSave takes a file name, and cancel takes only a context. Each one creates an explicit intent for this service class, sets the action, adds the extras that onHandleIntent reads, and calls startService. startExpand adds the file name and sets the save flag only when the save name is non-empty. That mirrors how the EXPAND branch already treats an empty name. A null save name leaves both extras out, and the branch then reads the save flag as false, as it does today.

I pull the default age into a named constant, DEFAULT_MAX_AGE_MILLIS, with the same value as the literal. The LOAD branch uses it as its getLongExtra default, so the behaviour for intents that lack the extra is unchanged. Callers of startLoad can pass it explicitly when they have no preference. Passing zero or less still disables the age check, as the existing comment in the LOAD branch says.

startExpand is where a client-side check pays off. If any of the four ids is 0, it throws IllegalArgumentException on the caller's thread and never queues the intent. Take a call with ids (R.array.a, 0, R.array.c, R.array.d). Today the equivalent hand-built intent reaches getStringArray(0) on the worker and fails there. With the new helper the caller gets the exception straight away, with a message naming the check. An intent built by hand without the helper still goes down the old path, and I update the comment in the EXPAND branch to say so. I keep the check to the zero value only. An id that is non-zero but wrong can only be detected by Resources, and that still happens on the worker as before.

startLoad and startSave deliberately do not reject null or empty names. The service already turns those into ERROR_LOADING or ERROR_SAVING failure broadcasts. Throwing in the helper would give callers two different failure channels for the same mistake. cancel sends an ordinary CANCEL intent. If the service is not running, this probably just creates an instance that marks itself cancelled and stops, as onStartCommand handles CANCEL. That is harmless, but worth a line in its comment. I also point the onStartCommand comment at the helper so the two stay linked.

On the receiving side the broadcasts are global, and all of them are sent with CATEGORY_DEFAULT. createBroadcastFilter returns an IntentFilter with all five actions and that category, so a registration matches everything the manager sends. Then come three accessors for a received intent: the file name, the playlist id and the status. The first two return the extra or null. broadcastFailure adds those extras only when they are non-null, and its comment already tells receivers to treat them as optional.

getBroadcastStatus turns the status name back into a PlaylistStatus. Unlike readStatus, it must not throw. A broadcast that carries no status gives UNKNOWN, and that covers the loaded, expanded and saved broadcasts. A name that valueOf does not recognise also gives UNKNOWN. Take an error broadcast sent after a cancelled load. Its status extra is "CANCELLED_LOADING", so the accessor returns PlaylistStatus.CANCELLED_LOADING. A loaded broadcast has no status extra, so the result is UNKNOWN. I leave readStatus alone. Its strictness concerns stored preferences that only setStatus writes, and changing how it fails is not part of this request.

The receiver base class, PlaylistBroadcastReceiver, extends BroadcastReceiver. Its onReceive switches on the action, reads the extras through the accessors and calls one protected method per outcome. Those methods are onPlaylistLoaded, onPlaylistExpanded, onPlaylistSaved, onPlaylistNotLoaded with the status, and onPlaylistError with the status, file name and playlist id. Every callback defaults to doing nothing, so a screen overrides only what it cares about. The loaded and expanded callbacks also receive getCurrentPlaylist(). The service stores the new playlist before sending both of those broadcasts, so the value is normally the one just produced. But it is read when the callback runs, and a later LOAD, EXPAND or setCurrentPlaylist may already have replaced it. The callback documentation says this plainly rather than promising more.

register and unregister wrap the context calls with the filter and keep a flag. unregisterReceiver throws when the receiver is not registered, and screens tend to call both from lifecycle methods that can run out of order. With the flag, a repeated call does nothing.

None of this changes what the service sends or how it handles an intent. The broadcast actions, the extras, their conditions and their order stay as they are. Status persistence through setStatus is untouched, and getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity's existing calls behave the same. The new imports are Context, BroadcastReceiver and IntentFilter. The class header and the broadcastFailure comment gain a sentence each about the client helpers.

A test should check several things. Each request helper should produce an intent whose action and extras match what onHandleIntent reads. That includes the save pair on startExpand appearing only for a non-empty name, and the IllegalArgumentException for a zero id. getBroadcastStatus should give the enum for a valid name and UNKNOWN for a missing or unknown one. The filter should match all five actions. For the receiver, delivering each broadcast by hand should trigger exactly one callback with the extracted values. An error broadcast without a file name should give a null name and not fail.

@@ -5,13 +5,18 @@
  * setting a flag and cancelling the PlaylistFile or PlaylistExpander the worker holds. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a load
  * must succeed first or setCurrentPlaylist be called. Each status change goes through setStatus,
- * which also stores it in private shared preferences for the static query methods.
+ * which also stores it in private shared preferences for the static query methods. Other
+ * components issue requests through the static start and cancel helpers and receive outcomes
+ * through PlaylistBroadcastReceiver, so the action and extra names stay private to this class.
  */
 package net.mivorio.dev445584.app453630;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -54,6 +59,12 @@
     private static final String EXTRA_BROADCAST_STATUS = "net.mivorio.dev445584.app453630.PlaylistManager.extra.STATUS";
     private static final String EXTRA_BROADCAST_PLAYLIST_ID = "net.mivorio.dev445584.app453630.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Age limit a LOAD applies when its intent carries no max-age extra, one day in milliseconds;
+     * callers of startLoad may pass it when they have no limit of their own.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 0x5265C00;
+
 
     /**
      * Playlist shared by every instance and caller; replaced only after a successful load or
@@ -91,6 +102,69 @@
 
 
     /**
+     * Queues a LOAD of the named playlist file. A maxAgeMillis of zero or less accepts a file of
+     * any age. A null or empty name is not rejected here; the service answers it with an
+     * ERROR_LOADING failure broadcast.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio59309_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Queues an EXPAND of the current playlist from the four string-array resources. When
+     * saveFileName is neither null nor empty, the expanded playlist is saved under that name once
+     * the EXPANDED broadcast has gone out.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the worker thread could
+     *                                  only report by failing in getStringArray
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(context, Audio59309_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_EXPANDED, true);
+        }
+        context.startService(intent);
+    }
+
+
+    /**
+     * Queues a SAVE of whatever the current playlist is when the request is handled. A null or
+     * empty name, or no current playlist, is answered with an ERROR_SAVING failure broadcast.
+     */
+    static void startSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio59309_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Sends CANCEL, which onStartCommand applies at once to a running load or expansion. If the
+     * service is not running, this only starts an instance that marks itself cancelled and stops.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio59309_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+
+    /**
      * These queries read the persisted status rather than an instance field, so any ContextWrapper
      * can call them whether or not the service is running.
      */
@@ -120,7 +194,8 @@
 
     /**
      * IntentService calls this on the main thread as each intent arrives, before queueing it, so
-     * CANCEL takes effect while an earlier intent is still being handled on the worker thread.
+     * CANCEL, as sent by cancel(Context), takes effect while an earlier intent is still being
+     * handled on the worker thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -150,9 +225,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                // A missing extra falls back to this default; a value of zero or less disables the
-                // age check in loadPlaylist.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0x5265C00);
+                // A missing extra falls back to DEFAULT_MAX_AGE_MILLIS; a value of zero or less
+                // disables the age check in loadPlaylist.
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
                 Playlist playlistLoaded = null;
                 if (fileName != null && !"".equals(fileName)) {
                     playlistLoaded = loadPlaylist(fileName, maxAge);
@@ -202,9 +277,10 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource ids are expected in the intent; a missing one becomes 0,
-                    // and getStringArray throws Resources.NotFoundException for an id it cannot
-                    // find.
+                    // All four resource ids are expected in the intent. startExpand always
+                    // supplies them and rejects 0, but in an intent built by hand a missing one
+                    // becomes 0, and getStringArray throws Resources.NotFoundException for an id
+                    // it cannot find.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,7 +460,8 @@
 
     /**
      * The failure broadcast always carries the current status name; file name and playlist id are
-     * added only when non-null, so receivers must treat both as optional.
+     * added only when non-null, so receivers must treat both as optional. getBroadcastFileName and
+     * getBroadcastPlaylistId return null for an extra that was left out.
      */
     private void broadcastFailure(String fileName, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -398,6 +475,48 @@
             broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Returns the file name a manager broadcast carries, or null when it was sent without one.
+     */
+    static String getBroadcastFileName(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_BROADCAST_FILE_NAME);
+    }
+
+
+    /**
+     * Returns the playlist id a manager broadcast carries, or null when it was sent without one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_BROADCAST_PLAYLIST_ID);
+    }
+
+
+    /**
+     * Returns the status a NOT_LOADED or error broadcast carries. Broadcasts without a status, and
+     * names that do not match a PlaylistStatus, give UNKNOWN rather than an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_BROADCAST_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -437,4 +556,109 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+
+    /**
+     * Returns a filter that matches every broadcast the manager sends (loaded, not loaded,
+     * expanded, saved and error) in the default category they are sent with.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * Turns the manager's broadcasts into one callback per outcome, so a listener does not need
+     * the action or extra names. Subclasses override the callbacks they need; the others do
+     * nothing. Repeated register or unregister calls are ignored until the other one is made.
+     */
+    static abstract class PlaylistBroadcastReceiver extends BroadcastReceiver {
+
+        private boolean registered;
+
+
+        void register(Context context) {
+            if (!registered) {
+                context.registerReceiver(this, createBroadcastFilter());
+                registered = true;
+            }
+        }
+
+
+        void unregister(Context context) {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String fileName = getBroadcastFileName(intent);
+            final String playlistId = getBroadcastPlaylistId(intent);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(fileName, getCurrentPlaylist());
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId, getCurrentPlaylist());
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(fileName);
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(fileName, getBroadcastStatus(intent));
+            }
+            else if (BROADCAST_PLAYLIST_ERROR.equals(action)) {
+                onPlaylistError(getBroadcastStatus(intent), fileName, playlistId);
+            }
+        }
+
+
+        /**
+         * A LOAD succeeded. The playlist is whatever getCurrentPlaylist returns when this runs,
+         * which a later LOAD, EXPAND or setCurrentPlaylist may already have replaced.
+         */
+        protected void onPlaylistLoaded(String fileName, Playlist playlist) {
+        }
+
+
+        /**
+         * An EXPAND succeeded. The playlist is read as in onPlaylistLoaded; a save requested with
+         * the expansion reports separately through onPlaylistSaved or onPlaylistError.
+         */
+        protected void onPlaylistExpanded(String playlistId, Playlist playlist) {
+        }
+
+
+        protected void onPlaylistSaved(String fileName) {
+        }
+
+
+        /**
+         * A LOAD ended without a playlist and without being cancelled; the status tells STALE,
+         * NOT_FOUND and ERROR_LOADING apart.
+         */
+        protected void onPlaylistNotLoaded(String fileName, PlaylistStatus status) {
+        }
+
+
+        /**
+         * A request failed or was cancelled; the file name and playlist id are null when the
+         * failure did not carry them.
+         */
+        protected void onPlaylistError(PlaylistStatus status, String fileName, String playlistId) {
+        }
+    }
 }
